Once the bottom ad banner on the card detail screen slides away, it never comes back. Scrolling a little or touching the content with any scroll or fling gesture hides it for the rest of the visit. A user who scrolls back to the top of the card sees an empty strip where the banner was. Even a drag toward the top hides it. The banner should slide back into place when the content returns to the top, and only gestures that move further into the content should hide it. If the presenter has removed the banner, it must stay gone.

Right now the banner has one way to move, which is out. `findToolbarConfiguration` sets `adBannerHidden` to true. It cancels any running animation, slides the view down by its height plus its bottom margin, and makes it unclickable when the animation starts. Three paths lead there. The scroll listener calls it once `scrollY` reaches `scrollThreshold`. The gesture detector's `onScroll` and `onFling` call it whenever the scroll view is not blocked. The presenter calls it through `removeAdBanner`. The field comment says plainly that nothing sets `adBannerHidden` back to false. So after the first hide the banner is gone, and every later callback only checks the flag and does nothing.

The gap is that there is no way back. Take a 1920 px screen, where the threshold is 192. The user scrolls to 250, the listener sees 250 >= 192 and hides the banner. Then the user scrolls back to 0 and the listener does nothing, because `adBannerHidden` is true. The gesture path is even more eager. A single drag at the very top with distanceY of -30, which moves the content toward the top and barely scrolls at all, still hides the banner. `onScroll` ignores the sign of the distance.

I want the banner to return when the content is back at the top. The natural place is the existing `onScrollChanged` callback, which already receives `scrollY`. A value of 0 or below, with the banner hidden, is a clear "back at the top" signal. I use `scrollY <= 0` rather than comparing against the threshold. `onScrollRangeChanged` can lower the threshold to the real scrollable distance, and that distance can be small or even negative when the range is shorter than the view. Tying the return to the threshold would make the banner jump in and out around a moving line. The very top is a fixed point, and it matches what a user expects: at the top the screen looks as it did when it opened.

I put the return check first and the existing hide check in an else branch. A single callback then never does both. That matters in the odd case where the threshold has become negative. There `scrollY` of 0 satisfies both conditions, and with the else the banner is shown and not hidden again in the same callback.

The gesture detector is the other half. If `onScroll` keeps hiding on every drag, a user who pulls the content down to the top hides the banner with the gesture while the scroll listener tries to bring it back. The result is flicker, or a banner that never really returns. So the gestures become directional. In `onScroll` a positive distanceY means the finger moved up and the content scrolls further down, and only that hides the banner now. Zero or negative returns false early, next to the existing `scrollBlocked` check. In `onFling` the sign is the other way round: a negative velocityY is a fling further into the content. So a velocityY of zero or more returns early. Both methods still return false in every case, so the scroll view still consumes nothing and handles touches as before.

One side effect of the directional rule deserves a mention. A purely horizontal scroll gesture, with distanceY of exactly 0, used to hide the banner and no longer does. I think that is right, since the content has not moved toward the banner's area. Still, it is a visible difference and the comment on the gesture code says so.

For the return itself I add a companion to `findToolbarConfiguration`. It clears `adBannerHidden` first, cancels any running animation and animates `translationY` back to 0f. It uses the same `LinearOutSlowInInterpolator` and the same 500 ms as the slide-out, so the two movements feel like a pair. I thought about simply setting the translation with no animation. A banner that snaps into place while the user is still scrolling looks broken next to an animated exit, so I keep it symmetrical.

Clickability needs care. The slide-out makes the view unclickable in its start action, so a banner in motion takes no taps. On the way back I restore clickability in an end action, not a start action. The banner then takes clicks only once it sits where the user can see it. The view was probably clickable before the first hide, since the banner view handles cell and banner clicks itself, so setting it back to true restores the resting state. If a hide interrupts the return halfway, the cancel means the end action does not run. The new hide's start action sets clickable to false again, so a half-returned banner never ends up clickable.

Clearing the flag before the animation starts also keeps the hide path working during the return. If the user scrolls past the threshold while the banner is sliding back, the listener sees `adBannerHidden` as false and starts the hide. That first cancels the return animation. This is the same ordering the existing hide already relies on.

The presenter's `removeAdBanner` must not be undone by scrolling. It reuses the slide-out and so sets `adBannerHidden`, which is all the present code tracks. With a return path, a banner the presenter asked to remove would reappear at the top. So I add a second flag, `adBannerRemoved`, set in `removeAdBanner` before the slide-out, and check it in the return condition. I keep it separate from `adBannerHidden` because they mean different things. One says where the view currently is. The other says whether it may ever come back. Merging them would either block the return after an ordinary scroll or allow it after a removal. I do not clear the removed flag when `setAdBanner` later applies a new banner. Whether the presenter ever does that after a removal needs checking, and that can come later if it turns out to matter.

Comments have to follow. The field comment on `adBannerHidden` says nothing sets it back, and that becomes false. The class header says the banner slides out once, which also becomes false. The gesture comment says scroll and fling gestures hide the banner at once, and now only gestures into the content do. The comment in `removeAdBanner` gains a sentence about the removed flag.

With the new lines the earlier example plays out as follows. Threshold 192, scroll to 250: the first branch is skipped because `scrollY` is not at the top, the second hides the banner, and `adBannerHidden` becomes true. Scroll back to 0: `adBannerHidden` is true and `adBannerRemoved` is false, so the banner slides back over 500 ms, becomes clickable at the end, and `adBannerHidden` is false again. The drag at the top with distanceY of -30 now returns false before touching the banner, so it stays put. A drag with distanceY of 40 further into the content hides it as before. If `removeAdBanner` was called at any point, scrolling to 0 leaves the banner where it is.

A test should pin down four things. Returning to `scrollY` 0 after a threshold hide clears the hidden state and brings the translation back to 0. A removal through the presenter survives a return to the top. Gestures with non-positive distanceY or non-negative velocityY leave the banner alone, while the opposite signs still hide it. A blocked scroll view still suppresses every gesture, whatever the direction. It is also worth checking that the banner is clickable only after the return animation ends.

@@ -4,8 +4,9 @@
  * card on an IO thread: if the card and its stack exist, it registers for EventBus events and
  * binds the header image, CardDataFragment, profile and view; otherwise it calls initFields. Event
  * code 2_000 re-reads the card and binds again, or finishes if the card is gone. The bottom ad
- * banner slides out once, on scrolling past a threshold or on a scroll or fling gesture, and
- * banner clicks, video results and exposure are forwarded to the presenter.
+ * banner slides out on scrolling past a threshold or on a downward scroll or fling gesture, and
+ * slides back when the content returns to the top unless the presenter removed it. Banner
+ * clicks, video results and exposure are forwarded to the presenter.
  */
 package kr.co.lantadex.ui.cards.card.detail;
 
@@ -88,10 +89,15 @@
      */
     private boolean scrollBlocked;
     /**
-     * Set once the banner is animated away, so scroll callbacks do not start the animation again.
-     * Nothing here sets it back to false.
+     * Set while the banner is animated away, so scroll callbacks do not start the animation again.
+     * It is cleared when the banner slides back at the top of the content.
      */
     private boolean adBannerHidden = false;
+    /**
+     * Set when the presenter asks for the banner to be removed. A removed banner stays hidden and
+     * does not slide back when the content returns to the top.
+     */
+    private boolean adBannerRemoved = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -299,7 +305,11 @@
         getBinding().scrollview.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                if (scrollY >= scrollThreshold && !adBannerHidden) {
+                // Back at the top, a banner that was slid away by scrolling returns. Otherwise
+                // passing the threshold hides it, as before.
+                if (scrollY <= 0 && adBannerHidden && !adBannerRemoved) {
+                    showAdBanner(getBinding().viewAdBanner);
+                } else if (scrollY >= scrollThreshold && !adBannerHidden) {
                     findToolbarConfiguration(getBinding().viewAdBanner);
                 }
             }
@@ -343,9 +353,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scroll and fling gestures hide the banner at once unless the scroll view
-                // reported itself blocked. Both return false, so the event is not consumed.
-                if (scrollBlocked) {
+                // Scroll and fling gestures that move further into the content hide the banner at
+                // once unless the scroll view reported itself blocked. Gestures back toward the top,
+                // or without vertical movement, leave it alone so it can slide back there. Both
+                // return false, so the event is not consumed.
+                if (scrollBlocked || distanceY <= 0) {
                     return false;
                 }
                 if (!adBannerHidden) {
@@ -356,7 +368,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (scrollBlocked) {
+                if (scrollBlocked || velocityY >= 0) {
                     return false;
                 }
                 if (!adBannerHidden) {
@@ -393,6 +405,25 @@
         view.setClickable(false);
     }
 
+    private void showAdBanner(View view) {
+        // Cleared before animating, so a scroll past the threshold during the slide can hide it
+        // again. Any running animation is cancelled first, and the banner returns to its resting
+        // place with the same interpolator and duration as the slide-out.
+        adBannerHidden = false;
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view)
+                .translationY(0f)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .withEndAction(() -> onAdBannerShown(view))
+                .setDuration(500)
+                .start();
+    }
+
+    private static void onAdBannerShown(View view) {
+        // Runs once the banner is fully back, so it takes clicks again only when it is in place.
+        view.setClickable(true);
+    }
+
     @Override
     protected void updateSaveContactVisibility() {
         super.updateSaveContactVisibility();
@@ -526,7 +557,9 @@
 
     @Override
     public void removeAdBanner() {
-        // Uses the same slide-out animation as scrolling, so adBannerHidden is set here too.
+        // Uses the same slide-out animation as scrolling, so adBannerHidden is set here too. The
+        // banner is also marked removed, so returning to the top does not bring it back.
+        adBannerRemoved = true;
         findToolbarConfiguration(getBinding().viewAdBanner);
     }
 
